A plan's training type, level, location and goal all reach the app as numeric server codes. The goal text can be looked up from its code alone, but the other three can only be had by building a helper around a complete plan. Code that holds just a code, such as a stored preference or a filter choice, has to invent a plan or repeat the mapping. Make the training type, level and location texts available from the code alone, from both Kotlin and Java. Every text the plan screens show today must stay the same, including the fallbacks for unknown codes.

PlanLocaleHelper turns the numeric codes in a PlanDetailsModel into display text. Four of those details are coded: training type, level, location and goal. Only the goal has a lookup that works without a plan, because goalTitle sits in the companion and takes a Resources and an Int. The other three mappings live inside instance methods and read plan.type, plan.level and plan.location directly, so nobody can reach them without a PlanDetailsModel in hand.

The callers already show this asymmetry. AbstractPlanOverview offers getGoalTitle(code: Int), which goes straight to PlanLocaleHelper.goalTitle, while its getTrainingType, getUserLevel and getLocation each take a whole plan and construct a helper for it. The string names point the same way: user_pref_type_5_hypertrophy or user_pref_level_1_advanced read like preference labels, so a preference or filter screen is probably a natural consumer, and such a screen has a number rather than a plan.

The cause is simply where the when expressions sit. Nothing in them needs the plan beyond one integer each. The training type mapping copies plan.type into a local and switches on it, the level mapping switches on plan.level, and the location mapping compares plan.location with 0. Once that integer becomes a parameter, each mapping depends only on Resources and the code, which is exactly the shape goalTitle already has.

So I follow the existing pattern: three companion functions, trainingTypeTitle, levelTitle and locationTitle, each taking resources and code in the same order as goalTitle. The instance methods getTrainingType, getUserLevel and getLocation keep their names and their String return type, and each passes its own plan field to the matching function. That leaves one copy of every mapping, so a plan screen and a code-only screen cannot drift apart when the server gains a new code.

I consider making the plan constructor parameter optional, so that a helper could exist without one. That would be worse, because getGoal and the other instance methods read the plan, and each would then need an answer for a missing plan. Asking callers to fill a throwaway PlanDetailsModel with a single field is no better, since the other fields would hold meaningless values. The companion already holds a plan-free lookup, so it is the obvious home for the rest.

I also consider replacing the training type branches with an array of resource ids indexed by code. It would be shorter, but then the position in the array would silently carry the meaning, and inserting an entry in the wrong place would shift every later label. The explicit branches from 0 to 17 show the code beside its string, and goalTitle uses the same style. I keep them as they are and change only what they switch on.

The fallback behaviour is the part that must not slip. An unknown training type gives user_pref_type_default today, an unknown level gives user_pref_level_default, and any location other than 0 gives the gym text. goalTitle differs, because it returns null for a code outside 0..6. It would be tempting to unify these, but the plan screens rely on the present results, so the three new lookups return a non-null String and goalTitle keeps its nullable result.

Because the companion will now hold two kinds of lookup, the difference deserves to be stated where a caller reads it. At present the null result of goalTitle is explained only by a comment inside the function body, while its @return line does not mention null at all. I move that information into the @return line and say there that the goal has no default text. The body of goalTitle needs no other change, so its results stay as they are.

Take a plan whose type is 5. Today getTrainingType copies 5 into trainingType and returns the user_pref_type_5_hypertrophy string. Afterwards it calls trainingTypeTitle(resources, 5), which reaches the same branch and returns the same string. A caller that holds only the number 5 can make that call itself. For type 18, the present when falls to its else branch and gives user_pref_type_default, and the new function does the same, as it does for -1.

Level and location behave in the same way. A plan with level 1 gives the advanced text before and after, and level 7 gives user_pref_level_default in both cases. A plan with location 0 gives the home text, while location 3 gives the gym text, because the comparison is still only against 0. That last rule is easy to overlook when one has nothing but a code, so the documentation of locationTitle says that every other value means gym.

Java matters here as well, since RecommendedPlanActivity is a Java class that uses this helper. Without an annotation, Java code would have to go through PlanLocaleHelper.Companion to reach the new functions. goalTitle carries @JvmStatic for that reason, so I put the same annotation on all three. The names end in Title rather than starting with get, which matches goalTitle and keeps the static methods clearly apart from the instance getters on the same class.

One typing question is worth a check before this goes in. The new parameters are plain Int, as in goalTitle, which already accepts plan.goals. The present documentation calls the level an int from the server, and the type and location are compared with integer literals, so all three fields are probably non-null Int values too. If any of them turned out to be nullable, it would fall through to the default or gym text today, and the matching parameter would need to accept null to preserve that.

The comments need some care so that they stay true. The list of level codes currently sits on getUserLevel, but the mapping it describes will be in levelTitle, so the list belongs there and getUserLevel can refer to it. The class description speaks only about a plan's details, so it should also say that the coded details can be looked up without a plan. The description of getLocation needs no change, because gym is still the answer for any value other than home.

A test should pin each mapping through the code-only entry points: every training type from 0 to 17, levels 0 and 1, and location 0, each against its expected resource. It should then cover the edges: types -1 and 18, level 2, and locations 1 and 3, which must give the default, default and gym texts respectively. A few cases should also compare the instance getters with the companion results for the same plan values, and one should confirm that goalTitle still returns null for 7.

@@ -8,6 +8,9 @@
  * A plan's details as the screens show them, in the app's language: its training type, level,
  * athlete, place, goal and length. The recommended plan (RecommendedPlanActivity) uses it, and the
  * plan overview fragments through AbstractPlanOverview.
+ *
+ * The training type, level, location and goal are codes from the server. The companion gives the
+ * text for such a code on its own, for callers that have no plan.
  */
 class PlanLocaleHelper(private val resources: Resources, private val plan: PlanDetailsModel) {
 
@@ -15,43 +18,15 @@
      * Fetch the training type for the plan. Used for display on the plan cards.
      */
     fun getTrainingType(): String {
-        val trainingType = plan.type
-        return when (trainingType) {
-            0 -> resources.getString(R.string.user_pref_type_0_circuit)
-            1 -> resources.getString(R.string.user_pref_type_1_plyometrics)
-            2 -> resources.getString(R.string.user_pref_type_2_hiitraining)
-            3 -> resources.getString(R.string.user_pref_type_3_weightlifting)
-            4 -> resources.getString(R.string.user_pref_type_4_athletic_training)
-            5 -> resources.getString(R.string.user_pref_type_5_hypertrophy)
-            6 -> resources.getString(R.string.user_pref_type_6_core)
-            7 -> resources.getString(R.string.user_pref_type_7_guided)
-            8 -> resources.getString(R.string.user_pref_type_8_booty)
-            9 -> resources.getString(R.string.user_pref_type_9_bodybuilding)
-            10 -> resources.getString(R.string.user_pref_type_10_strength)
-            11 -> resources.getString(R.string.user_pref_type_11_functional)
-            12 -> resources.getString(R.string.user_pref_type_12_mobility)
-            13 -> resources.getString(R.string.user_pref_type_13_crossfit)
-            14 -> resources.getString(R.string.user_pref_type_14_kettlebell)
-            15 -> resources.getString(R.string.user_pref_type_15_marathon)
-            16 -> resources.getString(R.string.user_pref_type_16_home)
-            17 -> resources.getString(R.string.user_pref_type_17_yoga)
-            else -> resources.getString(R.string.user_pref_type_default)
-        }
+        return trainingTypeTitle(resources, plan.type)
     }
 
     /**
      * Fetch the user level for the plan. Used for display on the plan cards.
-     * The user level is an int from the server like this:
-     * 0: all levels
-     * 1: advanced
-     * Any other value uses the default level text.
+     * See [levelTitle] for the level codes.
      */
     fun getUserLevel(): String {
-        return when (plan.level) {
-            0 -> resources.getString(R.string.user_pref_level_0_all)
-            1 -> resources.getString(R.string.user_pref_level_1_advanced)
-            else -> resources.getString(R.string.user_pref_level_default)
-        }
+        return levelTitle(resources, plan.level)
     }
 
     /**
@@ -71,11 +46,7 @@
      * @return The location the plan supports, gym for any value other than home.
      */
     fun getLocation(): String {
-        return resources.getString(
-            if (plan.location == 0) {
-                R.string.user_pref_location_0_home
-            } else R.string.user_pref_location_1_gym,
-        )
+        return locationTitle(resources, plan.location)
     }
 
     /**
@@ -115,13 +86,53 @@
 
     companion object {
         /**
+         * Get the training type title for the type code from the server.
+         * @return the title, the default type text for a code outside 0..17.
+         */
+        @JvmStatic
+        fun trainingTypeTitle(resources: Resources, code: Int): String = when (code) {
+            0 -> resources.getString(R.string.user_pref_type_0_circuit)
+            1 -> resources.getString(R.string.user_pref_type_1_plyometrics)
+            2 -> resources.getString(R.string.user_pref_type_2_hiitraining)
+            3 -> resources.getString(R.string.user_pref_type_3_weightlifting)
+            4 -> resources.getString(R.string.user_pref_type_4_athletic_training)
+            5 -> resources.getString(R.string.user_pref_type_5_hypertrophy)
+            6 -> resources.getString(R.string.user_pref_type_6_core)
+            7 -> resources.getString(R.string.user_pref_type_7_guided)
+            8 -> resources.getString(R.string.user_pref_type_8_booty)
+            9 -> resources.getString(R.string.user_pref_type_9_bodybuilding)
+            10 -> resources.getString(R.string.user_pref_type_10_strength)
+            11 -> resources.getString(R.string.user_pref_type_11_functional)
+            12 -> resources.getString(R.string.user_pref_type_12_mobility)
+            13 -> resources.getString(R.string.user_pref_type_13_crossfit)
+            14 -> resources.getString(R.string.user_pref_type_14_kettlebell)
+            15 -> resources.getString(R.string.user_pref_type_15_marathon)
+            16 -> resources.getString(R.string.user_pref_type_16_home)
+            17 -> resources.getString(R.string.user_pref_type_17_yoga)
+            else -> resources.getString(R.string.user_pref_type_default)
+        }
+
+        /**
+         * Get the level title for the level code from the server:
+         * 0: all levels
+         * 1: advanced
+         * Any other value uses the default level text.
+         */
+        @JvmStatic
+        fun levelTitle(resources: Resources, code: Int): String = when (code) {
+            0 -> resources.getString(R.string.user_pref_level_0_all)
+            1 -> resources.getString(R.string.user_pref_level_1_advanced)
+            else -> resources.getString(R.string.user_pref_level_default)
+        }
+
+        /**
          * Get the goal title for the goal code.
          * @param code the code for the goal from the server.
-         * @return the goal title for the goal code.
+         * @return the goal title for the goal code. Goals have no default text, so a code outside
+         * 0..6 gives null and callers must handle a missing title.
          */
         @JvmStatic
         fun goalTitle(resources: Resources, code: Int): String? {
-            // Codes outside 0..6 return null, so callers must handle a missing title.
             when (code) {
                 0 -> return resources.getString(R.string.step1_male_shred)
                 1 -> return resources.getString(R.string.step1_male_build_muscle)
@@ -133,5 +144,18 @@
             }
             return null
         }
+
+        /**
+         * Get the location title for the location code from the server.
+         * @return the home text for 0, the gym text for any other value.
+         */
+        @JvmStatic
+        fun locationTitle(resources: Resources, code: Int): String {
+            return resources.getString(
+                if (code == 0) {
+                    R.string.user_pref_location_0_home
+                } else R.string.user_pref_location_1_gym,
+            )
+        }
     }
 }
